A freshly created bookmark button shows no image at all until someone calls setBookmarked. Any src given in the layout XML is ignored, and nothing else sets an image. Yet isBookmarked() already reports false. The button should start out showing the unbookmarked image, so its look always matches its state.

The button owns its image completely. setImageDrawable drops every call unless isProgrammatic is set, and only privateSetImageDrawable sets it. That privateSetImageDrawable is reached only from setBookmarked. The javadoc on setImageDrawable says this on purpose: a src from XML is applied while the super constructor runs, the flag is false then, so it is thrown away. init then loads bookmarkedDrawable and unbookmarkedDrawable and installs the click wrapper, but it never puts either drawable on the view. So after construction the button has no drawable, while the bookmarked field is false and isBookmarked() says "not bookmarked". The visible state and the logical state disagree until a caller happens to call setBookmarked. The adapter and the decorator both do this when binding, but any other use of the view, and the layout editor preview, show an empty button.

I could stop ignoring the XML src during construction. That would make the shown image depend on whatever the layout author wrote, and it could disagree with the false state. It would also undo the gate that the class is built around. The cleaner fix is for init to call setBookmarked(bookmarked) right after the drawables are loaded. At that point the field still holds its default false, so this goes through the normal gated path and shows unbookmarkedDrawable. Image and state then come from one place. The javadoc on setImageDrawable has to mention that init replaces the discarded XML image, otherwise it reads as if the button were left blank on purpose.

Example: inflate a BookmarkButton from a layout with any src and do not bind it. Today getDrawable() returns null and isBookmarked() returns false. With the change, getDrawable() is the unbookmarked outline drawable and isBookmarked() is still false. For callers that bind right away, setBookmarked(true) still swaps in bookmarkedDrawable exactly as before, so their result is unchanged.

Ordering matters. The call must come after both drawables are assigned, or it would set a null image. It runs after the super constructor has returned, so the gate behaves normally. A test should construct the view and assert that the drawable is getUnbookmarkedDrawable() before any setBookmarked call. It should also check that a later setBookmarked(true) still shows getBookmarkDrawable().

@@ -69,7 +69,9 @@
 
     /**
      * Ignores every call not made through privateSetImageDrawable. This includes a src image set
-     * from XML while the super constructor runs, because the flag is still false then.
+     * from XML while the super constructor runs, because the flag is still false then. init
+     * replaces it with the image for the initial, unbookmarked state, so the button is never
+     * left without an image.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -95,6 +97,10 @@
         bookmarkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_black_36dp);
         unbookmarkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_border_black_36dp);
 
+        // Show the image matching the initial state; any XML src was ignored above, so without
+        // this the button would stay blank until setBookmarked is called
+        setBookmarked(bookmarked);
+
         // Super OnClickListener so that we don't mess with our inner OnClick
         super.setOnClickListener(onClickListener);
 
